Every workout recorded with the log harness leaves two CSV files in the app cache directory, and nothing in the harness ever deletes them. Over many workouts the old logs pile up, although only the recent ones are useful for diagnosis.

The harness should limit what it keeps. When a new log begins, keep at most ten earlier workouts and at most 50 MB of their files, dropping the oldest first. The files of one workout stay or go together. The log being started and the last workout's log must always survive, and starting a recording must not wait for the cleanup.

The log harness coordinator hands out two paths per workout. Both `sourceLog` and `dataTable` build a `File` in `context.cacheDir` from the workout id and a fixed suffix, `_source_log.csv` or `_data_table.csv`. When `currentWorkoutId` finds no id stored under `LOCAL_ID_KEY`, it makes one from the clock, so each new recording gets new file names. None of these members deletes anything, so a pair of files stays in the cache after its workout is over.

Android may clear an app's cache when the device runs short of storage, but that is no retention policy. It gives no useful bound before that point, and it does not know that the last workout's log matters more than one from weeks ago. The coordinator knows both the naming scheme and the ids that matter, so the limit belongs here.

The first question is when to clean up. `updateLastWorkoutId` is a candidate, since it probably runs when a workout finishes. A recording that crashes or is discarded may never reach it, though, and its files would then wait for some later workout that does finish. Creating a new id in `currentWorkoutId` is the better moment, because a fresh log name only comes into being there. It also happens once per log, while the path functions may be called many times.

I therefore split the creation of the id into `startNewLog`. If an id is stored, `currentWorkoutId` returns it as it does now and does no other work. If none is stored, the new id is still `mmfSystemTime.currentTimeMillis().toString()` and is still saved under the same key. The cleanup begins only after that, so neither the stored preference nor the returned value changes.

Listing a directory and deleting files does not belong on the caller's thread, which may well be the main thread at the start of a recording. `startNewLog` collects the protected ids first and then runs the cleanup through the standard library's `thread` function. A coroutine would also work, but this provider has no scope or dispatcher, and adding a parameter to it would change the arguments Dagger's factory has to pass for one short background job.

Two ids are protected: the one just created and the one in `lastWorkoutId`, if there is one. The new id normally has no files yet, so it costs nothing against the limits, and ten earlier workouts can stay beside it. If its files do exist, because the clock has produced the same id before, they are kept and counted. The last workout's log is kept even when it is the oldest in the directory or is larger than the whole byte limit by itself.

The naming and the cleanup have to agree on the suffixes, so I put both in one private class, `LogHarnessFiles`. The coordinator's two path functions delegate to it and return the same paths as before. The class keeps the `Context` instead of a stored directory, so `cacheDir` is still asked for on every call, as it is today.

The cleanup must recognise its own files and leave everything else alone, because the cache directory is shared with the rest of the app. A file counts only if its name ends in one of the two suffixes, and the rest of the name is the workout id. The files are then grouped by that id. Deciding per workout avoids leaving a source log without its data table, and a workout that has only one of the two files still forms a valid group.

For age I use the newest modification time in each group, not the number in the id. `updateLastWorkoutId`, `sourceLog` and `dataTable` all take any string, so an id need not be numeric, and `mmfSystemTime` is a clock of the app's own, which probably need not match the device's. The file system's timestamps do not depend on either.

Sorting on live file attributes carries a risk of its own. A file could be written or removed while the sort runs, its modification time would change, and the comparisons could become inconsistent. `StoredLog` therefore reads the modification time and the size once, when it is constructed, and the sort uses only those values.

The pass starts its running totals with the protected logs and then goes through the others from newest to oldest, adding each to the totals. A log is deleted as soon as the count exceeds 10 or the bytes exceed 50 MB. The totals never go down, so once one log is over a limit every older one is too. This means a small old log is not kept in place of a larger newer one. That is deliberate, because "the most recent logs" is easy to explain.

Take twelve earlier workouts of 2 MB each, the newest being the last workout. Today all 24 files are still there after the next id is created. With the limits, the last workout brings the count to 1, the other eleven take it from 2 to 12, and the two oldest are deleted, leaving 20 files and 20 MB. Now take three logs of 30 MB (the last workout), 15 MB and 10 MB, from newest to oldest. Today all 55 MB stay. The new totals run 30, 45 and 55 MB, so only the 10 MB log goes. A total of exactly 50 MB is still allowed, because the comparison is strictly greater than.

Failures are harmless. If `listFiles` returns null, the list is empty and nothing happens, and if `delete` returns false, the file is tried again when the next log starts. One rare overlap remains: if the id is cleared and a second new one is made while the first pass is still running, that pass does not protect the second id. The second log would be the most recent one, so it could only be deleted if the limits were already used up by protected files. I accept that and do not add locking. A caller who asks for the path of a deleted log gets a `File` that does not exist, which is already what an unknown id gives.

A test can go through the provider with a context whose `cacheDir` is a temporary folder, set the modification times explicitly, and wait for the background thread before checking the folder. It should pin down the count limit, the exact 50 MB boundary, the survival of an old last workout, the deletion of both files of a workout together, and the survival of an unrelated cache file. It should also check that calling `currentWorkoutId` with an id already stored returns that id and deletes nothing.

@@ -3,7 +3,8 @@
  * forwards to the app's managers, one singleton per interface in the application-wide component.
  * Most methods are one-line delegations. The logic of its own is the speed cap per activity type,
  * the mapping of playback states onto recording commands, the event time fallback, the calorie
- * inputs, the choice of form coaching message and the table of feedback waits scaled by frequency.
+ * inputs, the choice of form coaching message, the table of feedback waits scaled by frequency and
+ * the limit on how many log harness files stay in the app cache.
  * Three of the objects keep state in their own shared-preferences files, each opened lazily on
  * first use.
  */
@@ -55,6 +56,7 @@
 import java.io.File
 import java.util.Queue
 import javax.inject.Singleton
+import kotlin.concurrent.thread
 
 /**
  * The app's side of the recording studio: what the studio's chains ask of the recording, the settings, the
@@ -227,6 +229,11 @@
         }
     }
 
+    /**
+     * Each recording gets its own id and with it its own pair of files in the app cache. Starting a
+     * new log deletes the oldest pairs beyond the limits, so a caller that asks for the files of a
+     * workout from long ago may get paths at which nothing exists any more.
+     */
     @Provides
     @Singleton
     fun providesLogHarnessCoordinator(
@@ -234,6 +241,7 @@
         mmfSystemTime: MmfSystemTime
     ): LogHarnessCoordinator = object : LogHarnessCoordinator {
         private val preferences by lazy { context.getSharedPreferences(LOG_HARNESS_PREFERENCES, Context.MODE_PRIVATE) }
+        private val logFiles = LogHarnessFiles(context)
 
         // Defaults to disabled until something stores true.
         override var isEnabled: Boolean
@@ -244,8 +252,20 @@
             get() = preferences.getString(LAST_WORKOUT_ID, null)
 
         /** The current recording's log id, created from the clock when none is stored. */
-        override fun currentWorkoutId(): String = preferences.getString(LOCAL_ID_KEY, null)
-            ?: mmfSystemTime.currentTimeMillis().toString().also { preferences.edit().putString(LOCAL_ID_KEY, it).apply() }
+        override fun currentWorkoutId(): String = preferences.getString(LOCAL_ID_KEY, null) ?: startNewLog()
+
+        // Every new log gets its id here, including one that follows a recording that never
+        // finished, so this is where older logs are cleaned up.
+        private fun startNewLog(): String {
+            val workoutId = mmfSystemTime.currentTimeMillis().toString()
+            preferences.edit().putString(LOCAL_ID_KEY, workoutId).apply()
+            // The ids are read before the thread starts, so a later change of the last workout
+            // does not affect a cleanup that is already running.
+            val protectedIds = setOfNotNull(workoutId, lastWorkoutId)
+            // Listing and deleting files must not hold up the start of a recording.
+            thread(name = LOG_PRUNE_THREAD) { logFiles.prune(protectedIds) }
+            return workoutId
+        }
 
         override fun updateLastWorkoutId(workoutId: String) {
             preferences.edit().putString(LAST_WORKOUT_ID, workoutId).apply()
@@ -257,11 +277,9 @@
             preferences.edit().remove(LOCAL_ID_KEY).apply()
         }
 
-        // Both files live in the app cache directory, named by the workout id followed by a fixed
-        // suffix.
-        override fun sourceLog(workoutId: String): File = File(context.cacheDir, workoutId + SOURCE_LOG_FILE_NAME)
-
-        override fun dataTable(workoutId: String): File = File(context.cacheDir, workoutId + DATA_TABLE_FILE_NAME)
+        override fun sourceLog(workoutId: String): File = logFiles.sourceLog(workoutId)
+
+        override fun dataTable(workoutId: String): File = logFiles.dataTable(workoutId)
     }
 
     @Provides
@@ -395,6 +413,58 @@
         }
     }
 
+    /**
+     * The log harness's files. Both files of a workout live in the app cache directory, named by the
+     * workout id followed by a fixed suffix.
+     */
+    private class LogHarnessFiles(private val context: Context) {
+
+        fun sourceLog(workoutId: String): File = File(context.cacheDir, workoutId + SOURCE_LOG_FILE_NAME)
+
+        fun dataTable(workoutId: String): File = File(context.cacheDir, workoutId + DATA_TABLE_FILE_NAME)
+
+        /**
+         * Deletes the oldest logs beyond MAX_KEPT_LOGS workouts or MAX_KEPT_LOG_BYTES in total. The
+         * logs of protectedIds are never deleted, whatever their age or size, but they do count
+         * towards both limits.
+         */
+        fun prune(protectedIds: Set<String>) {
+            val (protectedLogs, otherLogs) = storedLogs().partition { it.workoutId in protectedIds }
+            var logCount = protectedLogs.size
+            var totalBytes = protectedLogs.sumOf { it.sizeInBytes }
+            // The totals only grow, so once one log is over a limit every older one is as well.
+            for (log in otherLogs.sortedByDescending { it.lastModified }) {
+                logCount += 1
+                totalBytes += log.sizeInBytes
+                if (logCount > MAX_KEPT_LOGS || totalBytes > MAX_KEPT_LOG_BYTES) {
+                    log.delete()
+                }
+            }
+        }
+
+        // The cache directory is shared with the rest of the app, so only files with one of the
+        // harness's own suffixes are considered.
+        private fun storedLogs(): List<StoredLog> = context.cacheDir.listFiles().orEmpty()
+            .mapNotNull { file -> workoutIdOf(file)?.let { workoutId -> workoutId to file } }
+            .groupBy({ it.first }, { it.second })
+            .map { (workoutId, files) -> StoredLog(workoutId, files) }
+
+        private fun workoutIdOf(file: File): String? =
+            LOG_FILE_SUFFIXES.firstOrNull { file.name.endsWith(it) }?.let { file.name.removeSuffix(it) }
+    }
+
+    /**
+     * The files one workout has in the cache, one or both of the pair. Age and size are read once at
+     * creation, so a file that is written meanwhile cannot upset the sorting.
+     */
+    private class StoredLog(val workoutId: String, private val files: List<File>) {
+        val lastModified: Long = files.maxOf { it.lastModified() }
+        val sizeInBytes: Long = files.sumOf { it.length() }
+
+        // A file that cannot be deleted now is found again when the next log starts.
+        fun delete() = files.forEach { it.delete() }
+    }
+
     companion object {
         /** About 126 km/h: faster than any ride a GPS track should show. */
         private const val MAXIMUM_BIKE_SPEED = 35f
@@ -407,6 +477,12 @@
         private const val IS_ENABLED_KEY = "isEnabled"
         private const val SOURCE_LOG_FILE_NAME = "_source_log.csv"
         private const val DATA_TABLE_FILE_NAME = "_data_table.csv"
+        private val LOG_FILE_SUFFIXES = listOf(SOURCE_LOG_FILE_NAME, DATA_TABLE_FILE_NAME)
+        private const val LOG_PRUNE_THREAD = "log-harness-prune"
+        /** Workouts whose logs stay in the cache, not counting the one that is just starting. */
+        private const val MAX_KEPT_LOGS = 10
+        /** 50 MB for all kept logs together; a long workout's files can be large. */
+        private const val MAX_KEPT_LOG_BYTES = 50 * 1024 * 1024L
         private const val MESSAGE_BACK_IN_RANGE = "cadence_back_in_range"
         private const val MESSAGE_OUT_OF_RANGE = "cadence_out_of_range"
         private const val EVENT_PAUSE = "workout_paused"
